When a monitored beacon region wakes the app, or is entered before the session manager next reports a beacon list, nothing is shown. The regions come from the stored beacon list at start-up, but the UUID-to-beacon map used to match entries is only filled when the list changes. Start-up entries therefore find no beacon, and background wake-ups are the main reason for monitoring at all. A list update that delivers no list also crashes instead of stopping monitoring. Entries should match against the same list the monitored regions came from, whenever monitoring starts.

There are two separate places in the application class that turn the session manager's beacon list into something. startScanningForBeacons walks getSessionManager().getBeacons() and builds one Region per upper-cased UUID for the RegionBootstrap. onBeaconListUpdated walks the same list again to fill beaconsMap, and didEnterRegion uses that map to find the SFBeacon for an entered region. onCreate calls startScanningForBeacons directly. The field comment says outright that the map is filled only by onBeaconListUpdated and that, until then, didEnterRegion finds no beacon.

In practice the app monitors regions from the moment onCreate runs, but it cannot match an entry until the session manager fires a list update. RegionBootstrap exists so the process can be started in the background when a region is entered. In that situation onCreate is the only code that runs before didEnterRegion, and probably nothing triggers a list update in between. The lookup of the upper-cased id1 returns null, postNotificationIfNeeded is never called, no log is written and no notification appears. So the background wake-up, the one case the bootstrap is there for, is the case that silently does nothing.

Here is a concrete case. The stored list holds one beacon whose buuid is f7826da6-4fa2-4e98-8024-bc5b71e0893e, with a message window that includes the current time. At cold start, startScanningForBeacons registers a region whose unique id and first identifier are F7826DA6-4FA2-4E98-8024-BC5B71E0893E, while beaconsMap stays empty, as the constructor left it. When the entry arrives, beaconsMap.get of that upper-cased string gives null and the method returns. After the fix, the map already holds that key when the bootstrap is created. postNotificationIfNeeded runs, finds no stored log, and stores a log with a post count of 1 before showing the message.

The second weakness sits in onBeaconListUpdated. It loops directly over SFApplication.getSessionManager().getBeacons(), while startScanningForBeacons treats a null list as a real case and stops the bootstrap for it. If a list update ever delivers null, the handler first stops scanning and then throws a NullPointerException from the for loop. The stop path that startScanningForBeacons prepared for is never reached, and the exception propagates out of the session manager's listener callback. After the fix, a null list empties the map, and the null branch in startScanningForBeacons calls stopScanningForBeacons, which finds mRegionBootstrap already null and does nothing.

The root cause is that the regions and the map come from two independent walks over the list, run at different times. The cleanest fix is to give them one source. I plan a private helper that takes the list, builds the map and the region list together, and returns the regions. startScanningForBeacons calls it before it creates the RegionBootstrap. Every start then refreshes both, including the first one in onCreate and the restart in onBeaconListUpdated, so they cannot disagree.

The alternative the code suggests is to copy the map-filling loop from onBeaconListUpdated into onCreate before startScanningForBeacons. That would fix the cold start but would keep two separate walks, and a future caller of the public startScanningForBeacons could still end up with regions and no map. Another option is to leave the map alone and search the session manager's list inside didEnterRegion. That would duplicate the upper-casing rule in a third place and do a linear scan on every entry. Keeping the map and building it next to the regions fits what the map was meant to be.

onBeaconListUpdated then shrinks to stopping and starting. The restart reads the new list once and rebuilds everything from it. This also drops the second getBeacons() call and the null guard on beaconsMap. That guard could not fire anyway, because the constructor always assigns a map and nothing sets it to null.

Inside the helper I fill a fresh HashMap and assign it to beaconsMap only at the end, instead of clearing the existing map and refilling it in place. That way a region entry handled while the map is being rebuilt sees either the old complete map or the new complete one, never an empty or half-built one. The field type stays HashMap and the constructor's initial empty map stays, so didEnterRegion is safe even before onCreate.

A smaller inconsistency goes away at the same time. Today, two beacons whose UUIDs differ only in letter case get two Region objects with the same unique id, while the map keeps only the later beacon. AltBeacon probably treats regions with the same unique id as one anyway, so monitoring barely changes. Still, building regions from the map keys makes the relationship explicit. I add a region only when the map's put returns null, which means the first time a key appears. Regions therefore keep first-occurrence list order, and the map keeps the last beacon in list order, as the old onBeaconListUpdated did. With buuids abc and ABC in that order, the present code registers two regions both identified as ABC and maps ABC to the second beacon. The new code registers one region ABC and maps ABC to the second beacon.

For an empty list the helper returns an empty region list and an empty map. The non-null branch in startScanningForBeacons still creates a bootstrap with no regions, as the existing comment says. For a null list it also returns an empty list and empties the map, and the else branch stops the bootstrap as before. The map is now emptied in that case instead of keeping stale entries, but with monitoring stopped no entries arrive to use them.

The map must be rebuilt before new RegionBootstrap(this, regions) runs. The library may report region state as soon as monitoring starts, so the helper call goes above the bootstrap construction. A beacon with a null buuid would still throw from toUpperCase, just as it does today in both walks. I leave that alone because it is outside this purpose.

A few comments have to change with the code. The field comment on beaconsMap describes exactly the behaviour being removed. The onCreate comment explains why the session manager must exist before startScanningForBeacons, and it should now say the list feeds both the regions and the map. The comment in onBeaconListUpdated about stopping before the rebuild no longer matches. The comments about the null second and third identifiers and about case-only duplicates move into the helper. Callers are unaffected: getSessionManager and getDataManager keep their signatures, startScanningForBeacons and stopScanningForBeacons stay public, and getStoredBeacon and the log format in SharedPreferences do not change.

A test should pin down the cold-start path without firing any list update. It should put a beacon in the session manager's stored list, let the application start, call didEnterRegion with a region whose id1 is that beacon's UUID in a different letter case, and assert that getStoredBeacon returns a log with a post count of 1. A second test should make getBeacons return null and call onBeaconListUpdated, asserting that nothing throws and that a later didEnterRegion stores no log. The existing test that enters GATE_A after checkLogInOnStartup should pass unchanged, because the restart in onBeaconListUpdated still fills the map from the same list.

@@ -75,8 +75,9 @@
     public static final int NOTIF_ID_NEARBY_BEACON = 827618;
     public static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
     /**
-     * Maps upper-cased UUIDs to beacons and is filled only by onBeaconListUpdated. Until that
-     * runs, didEnterRegion finds no beacon and posts nothing.
+     * Maps upper-cased UUIDs to beacons. It is rebuilt from the same beacon list as the monitored
+     * regions every time startScanningForBeacons runs, including the first run in onCreate, so a
+     * region entry that wakes the process finds its beacon.
      */
     private HashMap<String, SFBeacon> beaconsMap;
     private static SFSessionManager mSessionManager;
@@ -118,8 +119,8 @@
         BigImageViewer.initialize(GlideImageLoader.with(getApplicationContext()));
         KontaktSDK.initialize(getResources().getString(R.string.kontakt_io_api_key));
         // The session manager has to exist before startScanningForBeacons, which reads the beacon
-        // list through getSessionManager(). Registering this object as a listener routes
-        // onBeaconListUpdated here.
+        // list through getSessionManager() to build both the monitored regions and the UUID map.
+        // Registering this object as a listener routes onBeaconListUpdated here.
         mSessionManager = new SFSessionManager(getApplicationContext());
         mSessionManager.registerListener(this);
         mDataManager = new SFDataManager(getApplicationContext());
@@ -137,6 +138,32 @@
 
     public static SFDataManager getDataManager() {
         return mDataManager;
+    }
+
+    /**
+     * Rebuilds beaconsMap from the given list and returns one monitored region per distinct
+     * upper-cased UUID, in order of first appearance. Beacons whose UUIDs differ only in letter
+     * case collapse into one map entry, keeping the last one in list order, and share one region.
+     * A null list empties the map and gives no regions.
+     */
+    private List<Region> rebuildBeaconRegions(List<SFBeacon> beaconsList) {
+        // A new map is filled and then swapped in whole, so a region entry handled meanwhile
+        // never sees a half-built map.
+        HashMap<String, SFBeacon> newBeaconsMap = new HashMap<>();
+        List<Region> regions = new ArrayList<>();
+        if (beaconsList != null) {
+            for (SFBeacon beacon : beaconsList) {
+                String beaconUUID = beacon.getBuuid().toUpperCase();
+                if (newBeaconsMap.put(beaconUUID, beacon) == null) {
+                    // The upper-cased UUID is both the region's unique id and its first
+                    // identifier. The null second and third identifiers match any value, so every
+                    // beacon with this UUID falls inside the region.
+                    regions.add(new Region(beaconUUID, Identifier.parse(beaconUUID), null, null));
+                }
+            }
+        }
+        beaconsMap = newBeaconsMap;
+        return regions;
     }
 
     public void stopScanningForBeacons() {
@@ -167,19 +194,12 @@
         Log.d(TAG, "setting up background monitoring for beacons and power saving");
         // wake up the app when a beacon is seen, set up region
         List<SFBeacon> beaconsList = getSessionManager().getBeacons();
+        // The UUID map is rebuilt from the same list as the regions before the bootstrap exists,
+        // so an entry reported right after monitoring starts already finds its beacon.
+        List<Region> regions = rebuildBeaconRegions(beaconsList);
         // A null list stops any running bootstrap. An empty list still creates a bootstrap, just
         // with no regions.
         if (beaconsList != null) {
-            List<Region> regions = new ArrayList<>();
-            for (SFBeacon beacon : beaconsList) {
-                String beaconUUID = beacon.getBuuid().toUpperCase();
-                // The upper-cased UUID is both the region's unique id and its first identifier.
-                // The null second and third identifiers match any value, so every beacon with this
-                // UUID falls inside the region.
-                Region beaconRegion = new Region(beaconUUID, Identifier.parse(beaconUUID), null, null);
-                regions.add(beaconRegion);
-            }
-
             // The bootstrap reports region entries, exits and state changes back to this object's
             // BootstrapNotifier callbacks.
             mRegionBootstrap = new RegionBootstrap(this, regions);
@@ -238,18 +258,10 @@
 
     @Override
     public void onBeaconListUpdated() {
-        // Monitoring stops before the map is rebuilt and restarts afterwards, so regions are built
-        // from the new list and entries are matched against it.
+        // Monitoring stops and restarts with the new list. The restart rebuilds the UUID map from
+        // the same list as the regions, so entries are matched against it. A null list leaves
+        // monitoring stopped and the map empty.
         stopScanningForBeacons();
-        if (beaconsMap == null) {
-            beaconsMap = new HashMap<>();
-        }
-        beaconsMap.clear();
-        // Beacons whose UUIDs differ only in letter case collapse into one entry, keeping the last
-        // one in list order.
-        for (SFBeacon beacon : SFApplication.getSessionManager().getBeacons()) {
-            beaconsMap.put((beacon.getBuuid().toUpperCase()), beacon);
-        }
         startScanningForBeacons();
     }
 
